Choosing the error code for a MOM registration status is hard to follow in absorb. A switch with nested conditions sets the response code in five separate spots, and the fallback code 2152 is written twice. Make the rule from status to error code readable in one place, separate from updating the response. Every status must keep giving the code it gives today.

After calling setRegistration, absorb switches on the group that MomStatus.getStatusGroup returns. Group 1 breaks without touching the response, group 100 sets 2151, and group 200 opens an inner if chain where 201 sets 2150, 203 sets 2153 and anything else sets 2152. The default branch sets 2152 again. What is really a small table from status to code is spread over five setResponseErrorCode calls at two levels of nesting, so a comment has to restate the table in prose before the switch can be read comfortably.

The awkward part is that picking the code and applying it are mixed. I separate them: a private method, getRegistrationErrorCode, takes the group and the status and returns the code, and absorb makes one setResponseErrorCode call with the result. Inside the method, flat conditions with early returns serve better than a switch, because only two statuses in group 200 differ from the fallback. Once those are named, everything left, including the rest of group 200 and any unknown group, falls through to a single return of 2152.

Group 1 needs care. It sets nothing today, and it must go on setting nothing rather than writing some neutral value, since an error code may already have been set earlier in the same request and should survive. I therefore keep that check in absorb, as a guard around the call, instead of having the new method return zero or null to mean success. That way the method always returns a real code and its contract has no special case. I also read the group once in absorb and pass it in, so getStatusGroup is still called exactly once per registration. The handler is registered as one instance under "7012", so the method is better off static and free of state.

Take status 201 with group 200. Under the present lines the switch enters case 200, the first inner condition matches and 2150 is set. Under the new lines the group is not 1, the second condition in the method matches and the same 2150 goes to the response. Now take a status in group 300: today it reaches the default branch and gets 2152, and afterwards it matches none of the three conditions and gets 2152 from the last return. A group 1 status skips the call in both forms.

The comment above the registration call has to shrink to what absorb still decides, and the table itself moves to the new method's own comment. A test should pin down one status for each outcome: no code for group 1, 2151 for group 100, 2150 for 201, 2153 for 203, and 2152 both for another group 200 status and for an unlisted group. Since the manager comes from a static getInstance call, driving those cases through absorb probably needs some stubbing.

@@ -86,21 +86,11 @@
 		 
 		MomIntegrationManager momManager = MomIntegrationManager.getInstance("PF");
 		// The settings are already stored, whatever status this returns. Group 1 sets no error
-		// code and group 100 sets 2151. In group 200, status 201 sets 2150 and 203 sets 2153. Any
-		// other status, group 300 included, sets 2152.
+		// code, so a code set earlier is kept.
 		int momStatus = momManager.setRegistration(momSettings);
-		switch (MomStatus.getStatusGroup(momStatus)) {
-		case 1:		break;
-		case 100:	setResponseErrorCode(responseRowset, 2151); break;
-		case 200:	
-			if (momStatus == 201)
-				setResponseErrorCode(responseRowset, 2150);
-			else if (momStatus == 203)
-				setResponseErrorCode(responseRowset, 2153);
-			else
-				setResponseErrorCode(responseRowset, 2152);
-			break;
-		default:	setResponseErrorCode(responseRowset, 2152);
+		int statusGroup = MomStatus.getStatusGroup(momStatus);
+		if (statusGroup != 1) {
+			setResponseErrorCode(responseRowset, getRegistrationErrorCode(statusGroup, momStatus));
 		}		
 	}
 	
@@ -114,6 +104,21 @@
 
 	public void distributeToProxies() throws PssInternalException {
 		if (distributionToProxiesNeeded) ProxyDistributor.distributeToAllProxies(prepareProxyRequestDocument(), true);
+	}
+
+	/**
+	 * Maps a registration status outside group 1 to a response error code. Group 100 gives 2151.
+	 * In group 200, status 201 gives 2150 and 203 gives 2153. Any other status, group 300
+	 * included, gives 2152.
+	 */
+	private static int getRegistrationErrorCode(int statusGroup, int momStatus) {
+		if (statusGroup == 100)
+			return 2151;
+		if (statusGroup == 200 && momStatus == 201)
+			return 2150;
+		if (statusGroup == 200 && momStatus == 203)
+			return 2153;
+		return 2152;
 	}
 
 	/**
